Unliking a theme in the online store can leave it with a negative like count. If the stored count is already 0 while the theme is marked as liked, one tap shows -1 under the icon, and that value is also saved, so it carries into later taps. A like count should never go below zero, and a theme the user has just liked should count at least their own like, even when a negative number was saved earlier. Ordinary taps must keep working as they do now, including votes, icon, stored flag and the favourite event.

The tap handler adjusts the like count with plain arithmetic. When a theme becomes liked it uses `this.adapter.favoriteCount + 1`, and when it becomes unliked it uses `this.adapter.favoriteCount - 1`. Neither expression has a lower bound. The result goes to three places: the text in `countView`, the stored value through `ThemeManager.setLikeCount`, and `item.likeCount`. A bad number is therefore not a passing display glitch, because it becomes the saved state.

The count and the liked flag are written by two separate calls, `setLikeCount` and `setLiked`, and nothing in the handler checks that they agree. A theme marked as liked with a count of 0 is a state the code accepts. I infer that it can arise when the list supplies a count that does not include the user's own like, though how the adapter reconciles the two numbers still has to be checked. Whatever the origin, the handler should not turn that state into something worse.

Take a stored count of 0 on a liked theme. Under the present lines a tap shows "-1", stores -1 and sets `item.likeCount` to -1. Tapping again computes -1 + 1, so the theme is liked and shows 0, and the next tap goes back to -1. With the new lines the first tap shows and stores 0, the second gives 1, and the third returns to 0. The ordinary case is untouched: 12 becomes 13 on a like, and 12 becomes 11 on an unlike, exactly as the comments in the two branches say.

Clamping only the subtraction with a floor of zero would stop new negative values, but it would not help someone who already has -1 saved. Their next like would still come out as 0, which reads as nobody liking a theme with a lit icon. So I make the lower bound depend on the state the theme is moving to: 1 when it ends up liked, since the user's own like is in there, and 0 when it does not. A saved -1 then becomes 1 on the next like, and the bad value is gone from storage too.

The bound has to hold for the text, the stored count and the mirrored field alike. Today each branch spells its expression out three times, and both branches repeat the same six statements with only the sign, the drawable and the flag differing. Adding the bound in place would mean six copies of a longer expression. I prefer to move those statements into one private method, `applyLiked(boolean liked)`, which computes the count once and uses that single value everywhere. That makes it impossible for the label and the stored number to drift apart through a missed copy.

What truly differs between the directions stays in the branches. Liking calls `ThemeManager.upvoteTheme` and reports `theme_click_favorite`, while unliking calls `ThemeManager.downvoteTheme`. I keep the vote ahead of the state update because it receives `item`, and it may read the count or flag from it before they change. Inside the method I also keep the present order: text, stored count, `item.likeCount`, icon, stored flag, `item.isFavorite`. The event still goes out after all of that.

The downvote is still sent when the count is held at 0. The user is withdrawing a like, and the local number being off is no reason to withhold that. The constructor does not change either, so `OnlineThemeListAdapter`, which creates this listener with itself, the item, the count view and the icon, needs nothing. The comment at the top of the class describes the new count, so it should state the bound, and the example on the unlike branch should mention 0.

A test should pin the values at the edges as well as the normal step: liked with 12 gives 11, liked with 1 gives 0, liked with 0 stays 0, not liked with 12 gives 13, and not liked with -1 gives 1. In each case it should compare the label, the stored count and `item.likeCount`, and check that the drawable and both flags match the direction, so that the shared method is covered from both branches.

@@ -1,9 +1,9 @@
 /*
  * Toggles a theme's like state when its like area is tapped. It first reloads the stored count and
  * liked flag from ThemeManager into the adapter's shared fields. It then upvotes or downvotes the
- * theme, shows and stores the new count, and mirrors the count and flag into the ThemeInfo. It
- * swaps the icon between drawables i and h, and in both cases plays the R.anim.a animation on the
- * icon.
+ * theme, shows and stores the new count, and mirrors the count and flag into the ThemeInfo. The
+ * new count is never below 0, nor below 1 when the theme ends up liked. It swaps the icon between
+ * drawables i and h, and in both cases plays the R.anim.a animation on the icon.
  */
 package com.welrovan.theme.store;
 
@@ -43,25 +43,34 @@
             ThemeManager.upvoteTheme(this.adapter.activity, item);
             // Example: a stored count of 12 shows 13 and persists 13, so the next getView still
             // sees a count within one of the item's count.
-            countView.setText("" + (this.adapter.favoriteCount + 1));
-            ThemeManager.setLikeCount(this.adapter.activity, item.name, this.adapter.favoriteCount + 1);
-            item.likeCount = this.adapter.favoriteCount + 1;
-            iconView.setImageResource(R.drawable.i);
-            ThemeManager.setLiked(this.adapter.activity, item.name, true);
-            item.isFavorite = true;
+            applyLiked(true);
             MobclickThemeReceiver.sendEvent(adapter.activity, "theme_click_favorite"); //点击 喜欢 图标
         } else { // Favorite,remove from favorite
             ThemeManager.downvoteTheme(this.adapter.activity, item);
-            // Example: a stored count of 12 becomes 11, both on screen and in ThemeManager.
-            countView.setText("" + (this.adapter.favoriteCount - 1));
-            ThemeManager.setLikeCount(this.adapter.activity, item.name, this.adapter.favoriteCount - 1);
-            item.likeCount = this.adapter.favoriteCount - 1;
-            iconView.setImageResource(R.drawable.h);
-            ThemeManager.setLiked(this.adapter.activity, item.name, false);
-            item.isFavorite = false;
+            // Example: a stored count of 12 becomes 11, both on screen and in ThemeManager, while
+            // a stored count of 0 stays 0.
+            applyLiked(false);
         }
 
         Animation animation = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.a);
         iconView.startAnimation(animation);
     }
+
+    /**
+     * Moves the count one step towards the new state, then shows and stores count and flag and
+     * mirrors both into the ThemeInfo.
+     */
+    private void applyLiked(boolean liked) {
+        // The stored count may not include the user's own like, or may already be negative. A liked
+        // theme has at least that one like, any other theme has at least none.
+        int lowest = liked ? 1 : 0;
+        int count = Math.max(lowest, this.adapter.favoriteCount + (liked ? 1 : -1));
+
+        countView.setText("" + count);
+        ThemeManager.setLikeCount(this.adapter.activity, item.name, count);
+        item.likeCount = count;
+        iconView.setImageResource(liked ? R.drawable.i : R.drawable.h);
+        ThemeManager.setLiked(this.adapter.activity, item.name, liked);
+        item.isFavorite = liked;
+    }
 }
